The birth date picker always opens on the current year, January, even when the account already has a birth date. Someone who only wants to correct the day has to spin the year wheel back over decades first, and can easily confirm a wrong date on the way. Screens that use the picker need a way to tell it which date to start on, in the same text form in which it reports a choice. A missing or unusable date must open the picker as it opens today, and screens that give no date must notice no difference.

When the dialog is created, the year wheel is set to `years.size() - 1`, which is the current year, and the month wheel is set to index 0. The day wheel is then filled by `updateDays`, which takes whatever index that wheel holds at the moment. None of these positions depends on anything a caller supplies, so a person born in 1985 starts from the current year just like a person who has never entered a date.

The two account editing screens create the dialog and give it a birth listener. They probably hold the stored birth date at that point, since editing an account is what they are for, but whether they keep it as three separate texts still has to be checked when they adopt the option. They keep working unchanged until then, because the new setter is optional and the constructor and the listener setter stay as they are.

I want the new setter, `setInitialBirth`, to take strings and not numbers. The picker already sends its result as strings, so a caller can hand back exactly what it received earlier without converting. It also puts the awkward cases in one place: an account without a birth date probably has empty text, and `Integer.parseInt` rejects empty text and null alike with a `NumberFormatException`. Catching that once here spares every screen the same block. Leading zeros come free, as "07" parses to 7.

Another way would be a second constructor with the date in it. That fixes the date at construction time, which is a poor fit for a dialog that a screen may create early and show later. A setter beside `setOnBirthListener` follows the way the class is configured already, and it can be called again with a newer date.

The setter must work both before and after `onCreate`. Before creation there are no wheels yet, so the values only wait in `startYear`, `startMonth` and `startDay`. After creation the same call has to move the wheels, or a second showing of the same dialog would ignore the new date. The check on `yearWheel` tells the two situations apart, since that field is null until the wheels are looked up, and one private method, `showStartDate`, does the positioning in both.

The real obstacle is the day. `updateDays` reads the wanted day from the day wheel itself, through `Math.min(dayWheel.getCurrentItem(), dayCount - 1)`. I could set the day wheel after that call, but its items depend on the month, so the clamping would have to be repeated elsewhere. Passing the wanted index in as a parameter keeps one clamp for both uses. The change listener passes `dayWheel.getCurrentItem()`, so turning the year or month wheel behaves as it does now.

Order matters once the listener is attached. Setting the year or month wheel from code probably notifies the listener as a finger does, and each notification rebuilds the day wheel around the old day. That is harmless as long as the day comes last: `showStartDate` sets year, then month, then calls `updateDays` with the wanted index, which does not depend on what the intermediate rebuilds left behind. Were the day set first, a 31 could be cut to 28 by a February still on the month wheel.

Take "1985", "7" and "20". Under the present lines there is no way to pass them, and the dialog opens on the current year and January. Under the new lines the year index is 1985 minus 1950, so 35, the month index is 6 and the day index is 19, which is the 20th of July 1985. Take "1988", "02" and "31" as a date that does not exist: the month index is 1, 1988 is a leap year with 29 days in February, and the day index becomes the smaller of 30 and 28, so the wheel opens on the 29th.

Years outside the wheel need a decision. Someone born in 1940 cannot be shown, because the wheel begins at 1950. I move such a year to the nearest end and keep month and day, so 1940 gives index -10, raised to 0. Falling back to the current year would be further from the truth and cost more scrolling. A year beyond the current one lands on the last index by the same rule. The picker still cannot express those years, and widening its range is a separate question that I leave alone.

A month outside 1 to 12, or a day below 1, is different: there is no sensible nearest meaning for a date like "0000", "00", "00", so the whole date counts as not given. The setter clears the three start fields before parsing, which means an unusable date also replaces an earlier good one, and no half-parsed mixture can remain. `startMonth` being 0 marks the absence of a date, which is safe because an accepted month is at least 1. A day above 31 needs no check of its own, since the clamp in `updateDays` brings it to the last day of the month.

For callers that set nothing, `showStartDate` picks the last year and index 0 for month and day. The year and month are the same values as now. The day index was read from a fresh wheel, which is probably 0 too, so the opening position should be identical; a quick look at the wheel's initial value settles it. The comment at the top of the file describes where the wheels start, and it becomes incomplete with this option, so it has to mention the given date.

A test should pin down the opening position without a date, with "1985", "7", "20", with empty texts, and with "1940", where the year wheel must stand on index 0 and month and day must survive. It should also give a date to a dialog that is already created and standing on a February, asking for the 31st of a long month, because that is the case where a wrong order would show. Finally, moving the month wheel from a 31st to a 28-day month must still end on the 28th.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date with three wheels (year, month, day) and sends the chosen values to a
- * listener as strings. Years run from FIRST_YEAR to the current calendar year and start on the
- * last one, and months start on the first. Whenever the year or month wheel moves, updateDays
+ * listener as strings. Years run from FIRST_YEAR to the current calendar year. The wheels open on
+ * the date given to setInitialBirth; without one, years start on the last and months and days on
+ * the first. Whenever the year or month wheel moves, updateDays
  * rebuilds the day wheel for that month's length and keeps the day index where it can. On confirm,
  * wheel indexes are turned back into values: the year and month come from their lists and the day
  * is its index plus one. Clicks are handled as in ChangeAColumnDialog.
@@ -43,6 +44,11 @@
      */
     private final List<String> years = new ArrayList<String>();
     private final List<String> months = new ArrayList<String>();
+    /**
+     * The date to open on, as people write it (month 1 is January). All three are 0 while no
+     * usable date is set.
+     */
+    private int startYear, startMonth, startDay;
 
     public ChangeBirthDialog(Context context) {
         super(context, R.style.wheelDialog);
@@ -51,6 +57,35 @@
 
     public void setOnBirthListener(OnBirthListener listener) {
         this.birthListener = listener;
+    }
+
+    /**
+     * Sets the date the wheels open on, as the same kind of text that OnBirthListener receives;
+     * leading zeros are fine. A year outside the wheel moves to its nearest end, and a day past
+     * the end of the month to the month's last day. If a text is not a number, the month is not
+     * 1 to 12 or the day is below 1, the wheels open as if no date was set. Once the dialog has
+     * been created, the wheels move at once.
+     */
+    public void setInitialBirth(String year, String month, String day) {
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        try {
+            int givenYear = Integer.parseInt(year);
+            int givenMonth = Integer.parseInt(month);
+            int givenDay = Integer.parseInt(day);
+            if (givenMonth >= 1 && givenMonth <= 12 && givenDay >= 1) {
+                startYear = givenYear;
+                startMonth = givenMonth;
+                startDay = givenDay;
+            }
+        } catch (NumberFormatException e) {
+            // No birth date yet, for example empty text: keep the default start.
+        }
+        // The wheels exist only after onCreate, which calls showStartDate itself.
+        if (yearWheel != null) {
+            showStartDate();
+        }
     }
 
     @Override
@@ -73,15 +108,12 @@
         for (int m = 1; m <= 12; m++) {
             months.add(String.valueOf(m));
         }
-        // The last index is the current year, so the year wheel opens on it.
-        setup(yearWheel, years, years.size() - 1);
-        setup(monthWheel, months, 0);
         // Run once before the listeners are added, so the day wheel has items from the start.
-        updateDays();
+        showStartDate();
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateDays(dayWheel.getCurrentItem());
             }
         };
         // One listener serves both wheels, since the day count depends on year and month alike.
@@ -97,7 +129,27 @@
         wheel.setCurrentItem(current);
     }
 
-    private void updateDays() {
+    /**
+     * Puts the wheels on the start date, or on January 1st of the current year if none is set.
+     */
+    private void showStartDate() {
+        // The last index is the current year.
+        int yearIndex = years.size() - 1;
+        int monthIndex = 0;
+        int dayIndex = 0;
+        if (startMonth != 0) {
+            // A birth year of 1940 gives -10 and opens on 1950, index 0.
+            yearIndex = Math.max(0, Math.min(startYear - FIRST_YEAR, yearIndex));
+            monthIndex = startMonth - 1;
+            dayIndex = startDay - 1;
+        }
+        setup(yearWheel, years, yearIndex);
+        setup(monthWheel, months, monthIndex);
+        // The day comes last, since its items depend on the year and month set above.
+        updateDays(dayIndex);
+    }
+
+    private void updateDays(int wantedIndex) {
         Calendar calendar = Calendar.getInstance();
         // Clearing resets the fields not set below, so only year, month and day decide the month's
         // length.
@@ -110,9 +162,9 @@
         for (int d = 1; d <= dayCount; d++) {
             days.add(String.valueOf(d));
         }
-        // The day index is kept but clamped: day 31 (index 30) becomes index 27 (the 28th) when
-        // switching to a 28-day month.
-        setup(dayWheel, days, Math.min(dayWheel.getCurrentItem(), dayCount - 1));
+        // The wanted index is clamped: day 31 (index 30) becomes index 27 (the 28th) in a 28-day
+        // month.
+        setup(dayWheel, days, Math.min(wantedIndex, dayCount - 1));
     }
 
     @Override
